On the caption language settings screen, the source and target section headings only pick up their titles when a language list is bound. If the titles arrive after the lists, the headings stay blank, and a later title update does not reach a heading that is already showing. Make the headings correct whichever order titles and lists arrive in. The source and target sections are also near-identical copies that must be maintained in step, so have them share one implementation. The data read and the actions sent must stay as they are.

The fault is one of ordering. `onBindTitle` sets the header text straight away, but for the two sections it only stores the strings in `sourceTitle` and `targetTitle`. The only places that write those strings into the labels are `bindSourceLanguageList` and `bindTargetLanguageList`. So a section heading is correct only when the title push comes before the list push, and the comments in the file state this as a rule for the sender.

Nothing on this side enforces that rule. The titles and the lists arrive through separate `@VMProperty` methods, each with its own number, so the view should probably not depend on their relative order. A view that needs a particular order fails without any sign when it does not get it: nothing throws, the radio items are correct, and only the heading is blank or out of date.

Take a source list of three items that arrives first, followed by a title push whose source title is "Spoken language". Under the present lines, `bindSourceLanguageList` writes `sourceTitle`, which is still the empty string, into `vSourceTitle`. Then `onBindTitle` stores "Spoken language" and stops, so the heading stays blank until another non-empty source list arrives. Under the new lines, the list still binds with an empty title, but the title push finds that the section already has a list and writes "Spoken language" into the label at once.

The smallest repair is to assign the two labels directly in `onBindTitle`. I don't want to do only that, because the source and target code is already written twice: two snapshots, two titles, two listener bodies and two bind methods that differ only in views, field names and action numbers. A title rule added by hand to each side would be one more pair to keep in step. The copies have already drifted slightly, since the source side writes its title after filling the radio view and the target side writes it together with the visibility.

So I put everything that differs between the sections into one small holder, `LanguageSection`: the label, the radio view, the four item field names, the action number and the field name used when sending a choice. It also holds the two pieces of state, the title and the list snapshot. The view keeps one instance for the source and one for the target, and a single `bindLanguageList` and a single `sendLanguageChoice` take the section as a parameter.

The title rule fits naturally in the setter of the section's `title`. Setting it always stores the value, and it writes to the label only when `list` is not null. I keep that condition because, before any list has been bound, the present code leaves the label alone, and I don't want a title push to change what a section with no list shows. In that state the title waits, and `bindLanguageList` applies it with the first list, exactly as it does today when the titles come first.

An empty list needs a moment's thought. Both update methods hide the label and the radio view and return before binding, so the previous snapshot survives. A title that arrives while the section is hidden this way is therefore written into a label whose visibility is `GONE`. That is harmless, because the setter does not touch visibility, and the next non-empty list shows the label and writes the current title again.

I keep the field names as complete string literals in the two section definitions. They share long prefixes, so I could store a prefix and join the suffixes at each use, which would shorten the definitions. The cost is that searching for a full field name would no longer find where it is read, and these names are the contract with the view model. The same reasoning applies to the action numbers 1024967 and 854201, which sit next to the field names they are sent with.

The click path keeps its behaviour for every bound list. With a three-item list whose keys are "en", "zh" and "ja", index 1 sends "zh" under action 1024967 for the source section, both now and afterwards. Index 4 is outside `0 until 3`, so nothing is sent in either case. The target section follows the same path with 854201 and its own key field.

There is one difference in the click path that I should state plainly. The snapshots are `lateinit` today, so a listener call before any list is bound would throw on the uninitialised property. In the section, the snapshot is nullable, because the title setter has to ask whether a list has been bound, and `sendLanguageChoice` returns when it is null. A choice that cannot be mapped to an item is then dropped, which is how an out-of-range index is already treated.

Binding keeps its essential order. The snapshot is stored before the radio view receives its items, so if the radio view calls its listener while it is being filled, the lookup already uses the new list. The label text is written after the radio view is filled, which is the present order on the source side. For the target side the text moves a few statements later within the same method, and the finished heading is the same. Disabled items still get the `button_disable_text` colour, and that call is still skipped when every item is enabled.

Initialisation order in the class matters too. The section properties read views from `binding`, so they have to be declared after it, and Kotlin runs property initialisers in declaration order. The listeners themselves are still installed in `onFinishInflate`; only their bodies change. The holder types the label as `TextView` and the radio view as `CaptionCheckboxView`. Both follow from how the views are used, but the layout should be checked to confirm that the labels really are text views.

The comments need to move with the behaviour. The header comment tells readers that titles should arrive before the lists, the title fields are documented as not refreshing a visible label, and the comment on `onBindTitle` says it only stores the section titles. All three become false, so each has to describe the new rule instead. The public update methods keep their names, parameters and property numbers, so whatever pushes data into this view needs no change.

Tests should pin down the two orders for each section: titles then list, and list then titles, both ending with the same heading. A second title push after both should replace the heading text. I would also check that a title push with no list leaves the label untouched, that index 1 on a three-item list sends that item's key under the right action for each section, and that index 4, or any index before the first list, sends nothing. Running the same cases against both sections guards against a field name being swapped in one of the two definitions, which is the likeliest mistake in this restructuring.

@@ -3,8 +3,8 @@
  * choices back to it as actions. Annotated update methods receive Variant maps and lists, turn
  * each language list into index lists for a radio view, and keep a copy of the list. The radio
  * listeners set up in onFinishInflate use that copy to turn a clicked index back into an item key.
- * Section titles come from onBindTitle and are only written into the labels when a list is bound,
- * so titles should arrive before the lists.
+ * Section titles come from onBindTitle and may arrive before or after the lists: a section that
+ * already has a list shows the new title at once, otherwise the title waits for the first list.
  */
 package com.tencent.wemeet.module.caption.activity
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.OnThrottleClickListener
 import com.tencent.wemeet.module.caption.view.CaptionCheckboxView
@@ -41,29 +42,64 @@
     override val viewModelType: Int get() = 469187421
 
     /**
-     * Snapshots of the last non-empty list; the radio listeners read them to map an index to a
-     * key, so a list must be bound before its listener fires.
-     */
-    private lateinit var mSourceLanguageList: Variant.List
-    private lateinit var mTargetLanguageList: Variant.List
+     * The views, field names and action that differ between the source and target sections, plus
+     * the state each section keeps.
+     */
+    private class LanguageSection(
+        val titleView: TextView,
+        val radioView: CaptionCheckboxView,
+        val keyField: String,
+        val descriptionField: String,
+        val selectedField: String,
+        val enableField: String,
+        val clickAction: Int,
+        val clickKeyField: String
+    ) {
+        // Snapshot of the last non-empty list, null until one is bound; maps an index to a key.
+        var list: Variant.List? = null
+
+        // Empty until onBindTitle runs; the label is only touched once a list has been bound.
+        var title = ""
+            set(value) {
+                field = value
+                if (list != null) {
+                    titleView.text = value
+                }
+            }
+    }
+
     private val binding = CaptionSettingBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * Empty until onBindTitle runs; a later onBindTitle does not refresh a label that is already
-     * showing.
-     */
-    private var sourceTitle = ""
-    private var targetTitle = ""
-
-    /**
-     * Sets the header text at once but only stores the two section titles for the bind methods to
-     * apply.
+    private val sourceSection = LanguageSection(
+        titleView = binding.vSourceTitle,
+        radioView = binding.vSourceLanguage,
+        keyField = "TranslationSettingsForMobileSourceLangSettingsFields_kStringLangSettingItemKey",
+        descriptionField = "TranslationSettingsForMobileSourceLangSettingsFields_kStringLangSettingItemDescription",
+        selectedField = "TranslationSettingsForMobileSourceLangSettingsFields_kBooleanLangSettingItemIsSelected",
+        enableField = "TranslationSettingsForMobileSourceLangSettingsFields_kBooleanLangSettingItemEnable",
+        clickAction = 1024967,
+        clickKeyField = "TranslationSettingsForMobileClickSourceLangSettingsItemFields_kStringKey"
+    )
+    private val targetSection = LanguageSection(
+        titleView = binding.vTargetTitle,
+        radioView = binding.vTargetLanguage,
+        keyField = "TranslationSettingsForMobileTargetLangSettingsFields_kStringLangSettingItemKey",
+        descriptionField = "TranslationSettingsForMobileTargetLangSettingsFields_kStringLangSettingItemDescription",
+        selectedField = "TranslationSettingsForMobileTargetLangSettingsFields_kBooleanLangSettingItemIsSelected",
+        enableField = "TranslationSettingsForMobileTargetLangSettingsFields_kBooleanLangSettingItemEnable",
+        clickAction = 854201,
+        clickKeyField = "TranslationSettingsForMobileClickTargetLangSettingsItemFields_kStringKey"
+    )
+
+    /**
+     * Sets the header text at once. A section that already has a list shows its new title at once
+     * too; otherwise bindLanguageList applies the title with the first list.
      */
     @VMProperty(name = 547382)
     fun onBindTitle(data: Variant.Map) {
         binding.vTitle.setMiddleText(data["TranslationSettingsForMobileTranslationSettingsTitlesFields_kStringSettingsTitle"].asString())
-        sourceTitle =
+        sourceSection.title =
             data["TranslationSettingsForMobileTranslationSettingsTitlesFields_kStringSourceLangSettingsTitle"].asString()
-        targetTitle =
+        targetSection.title =
             data["TranslationSettingsForMobileTranslationSettingsTitlesFields_kStringTargetLangSettingsTitle"].asString()
     }
 
@@ -80,40 +116,14 @@
         binding.vSourceLanguage.setRadioItemCheckedChangedListener(object :
             CaptionCheckboxView.OnRadioItemCheckedChangedListener {
             override fun onRadioItemCheckedChanged(index: Int, title: String) {
-                // Indices outside the current snapshot are dropped; for example index 4 on a
-                // three-item list sends nothing.
-                if (index in 0 until mSourceLanguageList.sizeDeprecated()) {
-                    val key =
-                        mSourceLanguageList[index].asMap()
-                            .getString("TranslationSettingsForMobileSourceLangSettingsFields_kStringLangSettingItemKey")
-                    // Only the item key is sent; the checked state shown comes back through
-                    // onUpdateSourceLanguageUi.
-                    getViewModel().handle(1024967,
-                        Variant.newMap().apply {
-                            set(
-                                "TranslationSettingsForMobileClickSourceLangSettingsItemFields_kStringKey",
-                                key
-                            )
-                        })
-                }
+                sendLanguageChoice(sourceSection, index)
             }
         })
 
         binding.vTargetLanguage.setRadioItemCheckedChangedListener(object :
             CaptionCheckboxView.OnRadioItemCheckedChangedListener {
             override fun onRadioItemCheckedChanged(index: Int, title: String) {
-                if (index in 0 until mTargetLanguageList.sizeDeprecated()) {
-                    val key =
-                        mTargetLanguageList[index].asMap()
-                            .getString("TranslationSettingsForMobileTargetLangSettingsFields_kStringLangSettingItemKey")
-                    getViewModel().handle(854201,
-                        Variant.newMap().apply {
-                            set(
-                                "TranslationSettingsForMobileClickTargetLangSettingsItemFields_kStringKey",
-                                key
-                            )
-                        })
-                }
+                sendLanguageChoice(targetSection, index)
             }
         })
 
@@ -133,7 +143,8 @@
      * Builds parallel index lists in one pass: items [A selected, B, C disabled] give titles [A,
      * B, C], selected [0], unselected [1, 2] and disabled [2].
      */
-    private fun bindSourceLanguageList(
+    private fun bindLanguageList(
+        section: LanguageSection,
         newValue: Variant.List
     ) {
         var selectIndex = ArrayList<Int>()
@@ -143,79 +154,49 @@
 
         for (index in newValue.indices) {
             val value = newValue[index].asMap()
-            val title =
-                value.getString("TranslationSettingsForMobileSourceLangSettingsFields_kStringLangSettingItemDescription")
+            val title = value.getString(section.descriptionField)
             titleList.add(title)
-            if (value.getBoolean("TranslationSettingsForMobileSourceLangSettingsFields_kBooleanLangSettingItemIsSelected")) {
+            if (value.getBoolean(section.selectedField)) {
                 selectIndex.add(index)
             } else {
                 unSelectIndex.add(index)
             }
-            if (!value.getBoolean("TranslationSettingsForMobileSourceLangSettingsFields_kBooleanLangSettingItemEnable")) {
+            if (!value.getBoolean(section.enableField)) {
                 disableList.add(index)
             }
         }
 
         // Snapshot taken so later index lookups match the list the radio view was built from.
-        mSourceLanguageList = newValue.copy()
-        binding.vSourceTitle.visibility = View.VISIBLE
-        binding.vSourceLanguage.visibility = View.VISIBLE
-        binding.vSourceLanguage.setRadioItemList(titleList)
-        binding.vSourceLanguage.setSelectIndexList(selectIndex)
-        binding.vSourceLanguage.setUnselectIndexList(unSelectIndex)
-        binding.vSourceTitle.text = sourceTitle
+        section.list = newValue.copy()
+        section.titleView.visibility = View.VISIBLE
+        section.radioView.visibility = View.VISIBLE
+        section.radioView.setRadioItemList(titleList)
+        section.radioView.setSelectIndexList(selectIndex)
+        section.radioView.setUnselectIndexList(unSelectIndex)
+        section.titleView.text = section.title
 
         // Disabled items are drawn with the disable text colour; the call is skipped when every
         // item is enabled.
         if (disableList.isNotEmpty()) {
-            binding.vSourceLanguage.setRadioItemDisable(
+            section.radioView.setRadioItemDisable(
                 disableList, ColorCompat.getColor(context, CaptionColors.button_disable_text)
             )
         }
     }
 
     /**
-     * Same steps as bindSourceLanguageList, using the target-language field keys and snapshot.
-     */
-    private fun bindTargetLanguageList(
-        newValue: Variant.List,
-    ) {
-        var selectIndex = ArrayList<Int>()
-        var unSelectIndex = ArrayList<Int>()
-        val disableList = ArrayList<Int>()
-        var titleList = ArrayList<String>()
-
-
-        for (index in newValue.indices) {
-            val value = newValue[index].asMap()
-            val title =
-                value.getString("TranslationSettingsForMobileTargetLangSettingsFields_kStringLangSettingItemDescription")
-            titleList.add(title)
-            if (value.getBoolean("TranslationSettingsForMobileTargetLangSettingsFields_kBooleanLangSettingItemIsSelected")) {
-                selectIndex.add(index)
-            } else {
-                unSelectIndex.add(index)
-            }
-
-            if (!value.getBoolean("TranslationSettingsForMobileTargetLangSettingsFields_kBooleanLangSettingItemEnable")) {
-                disableList.add(index)
-            }
-        }
-
-        mTargetLanguageList = newValue.copy()
-        binding.vTargetTitle.run {
-            visibility = View.VISIBLE
-            text = targetTitle
-        }
-        binding.vTargetLanguage.visibility = View.VISIBLE
-        binding.vTargetLanguage.setRadioItemList(titleList)
-        binding.vTargetLanguage.setSelectIndexList(selectIndex)
-        binding.vTargetLanguage.setUnselectIndexList(unSelectIndex)
-
-        if (disableList.isNotEmpty()) {
-            binding.vTargetLanguage.setRadioItemDisable(
-                disableList, ColorCompat.getColor(context, CaptionColors.button_disable_text)
-            )
+     * Sends only the key of the clicked item; the checked state shown comes back with the next
+     * list. Indices outside the snapshot are dropped: index 4 on a three-item list sends nothing,
+     * and neither does any index before the first list is bound.
+     */
+    private fun sendLanguageChoice(section: LanguageSection, index: Int) {
+        val list = section.list ?: return
+        if (index in 0 until list.sizeDeprecated()) {
+            val key = list[index].asMap().getString(section.keyField)
+            getViewModel().handle(section.clickAction,
+                Variant.newMap().apply {
+                    set(section.clickKeyField, key)
+                })
         }
     }
 
@@ -231,7 +212,7 @@
             binding.vSourceLanguage.visibility = View.GONE
             return
         }
-        bindSourceLanguageList(newValue)
+        bindLanguageList(sourceSection, newValue)
     }
 
     /**
@@ -246,7 +227,7 @@
             binding.vTargetLanguage.visibility = View.GONE
             return
         }
-        bindTargetLanguageList(newValue)
+        bindLanguageList(targetSection, newValue)
     }
 
     @VMProperty(name = 396331)
